When a user ends up with no permissions, or fewer than expected, nothing in the service's output says why. A user without roles looks the same as a user whose roles carry no access grants. With detailed logging switched on, the walk from user to roles to grants should show which case applies and what each role contributed. Results must stay the same, and normal logging must stay quiet.

The private step that gathers a user's grants loops over `roleDtos`, asks `roleAccessService` for each role's grants, appends them to `roleAccessDtoList` and returns that list. It says nothing along the way. An empty return value can mean that the user has no roles, or that every role came back with no grants. These call for different repairs, one in the user's role assignments and the other in the role's configuration, yet the returned list is identical. A partly filled list is just as opaque, because a role that contributed nothing leaves no trace.

This loop is the right place to report from, because it is the only point where the role and its grants are both at hand. Once the lists are merged, a role that had no grants can no longer be picked out. I want one message per role, giving either its access ids or the fact that it has none, and then one closing message per user. The closing message separates "no roles" from a count of roles and grants. It also gives the number of distinct access ids, since two roles can share a grant and the merged list keeps repeats.

Take user 7 with roles 3 and 4, where role 3 holds access ids 11 and 12 and role 4 holds none. Today the list with 11 and 12 comes back silently. With fine logging on, the same list comes back, and the log says that role 3 of user 7 has access ids [11, 12], that role 4 has no access grants, and that user 7 has 2 roles and 2 access grants, 2 of them distinct. For user 8 with an empty role list, the result is still an empty list, and the only message is that user 8 has no roles.

I use fine level throughout. A user without roles may be perfectly legitimate, and permission lookups probably run often, so a warning would turn into noise. Passing the messages as suppliers means the id lists and distinct counts are built only when that level is enabled. I choose `java.util.logging` because it needs no new dependency. Whether the application routes it into its main log still has to be checked. The messages carry only numeric ids and counts, no names or other user details.

The emptiness checks come after the stream and `addAll` calls that already dereference the same lists, so a null from either service fails exactly where it does now. A test should attach a handler at fine level and pin down the messages for no roles, for a role without grants and for two roles sharing one access id, where the grant count is 2 and the distinct count is 1. It should also confirm that the operate and function ids match with the level on and off, and that nothing is published at info level.

@@ -32,6 +32,7 @@
 import com.we.core.db.util.BeanTransferUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,11 @@
 @Service
 @DataSource("userDataSource")
 public class UserOperateService implements IUserOperateService {
+
+    /**
+     * Traces at fine level how a user's access grants are resolved; messages hold ids and counts only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserOperateService.class.getName());
 
     //产品服务类
     @Autowired private IUserRoleService userRoleService;
@@ -183,7 +189,23 @@
             //查询角色拥有的访问权限
             List<RoleAccessDto> list = roleAccessService.list(new ObjectIdParam(roleDto.getId(), RelationTypeEnum.ROLE.intKey(),RelationModeEnum.POSITIVE.intKey(),ProductTypeEnum.ROLE_ACCESS.intKey()));
             roleAccessDtoList.addAll(list);
-        });
+            // Reported per role, because the merged list no longer shows which role added nothing.
+            if(list.isEmpty()) {
+                LOGGER.fine(() -> "Role " + roleDto.getId() + " of user " + userId + " has no access grants");
+            } else {
+                LOGGER.fine(() -> "Role " + roleDto.getId() + " of user " + userId + " has access ids "
+                        + list.stream().map(RoleAccessDto::getAccessId).collect(Collectors.toList()));
+            }
+        });
+        // An empty result has two causes, no roles or roles without grants, so they are told apart.
+        if(roleDtos.isEmpty()) {
+            LOGGER.fine(() -> "User " + userId + " has no roles");
+        } else {
+            LOGGER.fine(() -> "User " + userId + " has " + roleDtos.size() + " roles and "
+                    + roleAccessDtoList.size() + " access grants, "
+                    + roleAccessDtoList.stream().map(RoleAccessDto::getAccessId).distinct().count()
+                    + " of them distinct");
+        }
         return roleAccessDtoList;
     }
 }
